Parking search can be opened for one particular vehicle, for example from a selected reservation. In that case the search state holds that vehicle's plate, but it only gives it to the view while animating. When the user then picks a zone, a parking or a parking-congestion object from the search, the plate is lost unless the map event happens to carry a vehicle. A manual parking pick always opens with no plate. Selections made during a search should open for the vehicle the search was started for, unless the event names a vehicle of its own.

The search state keeps a `vrp` from its constructor, and its only use today is in `animate`, where it goes to `view.searchingParkingState`. Every selection handler works out its own plate from the event and ignores the field. `zoneSelectedEvent` and `parkingCongestionSelectedEvent` take `eventData.getVehicle().getVrp()` when there is a vehicle and null otherwise. `parkingSelectedProgrammaticallyEvent` does the same through a local `vehicle`, and its local `vrp` even shadows the field. `parkingSelectedEvent` passes a hard-coded null.

That is enough when the search is generic. As I know of the program, the initial state, the reservation list and the zero-vehicles state all build this state with null. The selected-reservation state, though, builds it with a real plate. That is the case where the user is searching on behalf of a particular car. Once they tap a zone or a parking on the map, that context is dropped, and the next screen opens as if no vehicle had been chosen. This is the gap: the state knows which vehicle the search is for, but it passes that on only to the view and not to the states it leads to.

What I want is a single rule for the selections that already take a VRP. Use the event vehicle's plate when the event carries one. Otherwise fall back to the plate this search was opened for. The event's vehicle stays first, because a programmatic selection that names a vehicle is more specific than the search context and should keep winning, as it does today. I will put the rule in one small private helper, `resolveVrp(UiEventData)`, so the three handlers that read the event vehicle cannot drift apart. A vehicle that is present but has a null plate also falls back to the field. That gives the same outcome as a missing vehicle, which seems the sensible reading.

The manual `parkingSelectedEvent` is the odd one. Its comment says a manual parking selection never carries a vehicle, and it passes null on purpose. I will not start reading the event's vehicle there, because that would change behaviour for callers that open the search with null. Instead it passes the field directly, which is null for those callers. For them the result stays exactly as today, and a search opened for a vehicle now carries that plate into the parking screen. The comment that calls the VRP fixed to null becomes false, so I rewrite it.

I leave several things alone. `zoneSelectedCongestionEvent` passes a literal null in the fourth constructor position of `SelectedZoneCongestionState`. That position lines up with the VRP in `SelectedZoneState`, but I have not confirmed what that parameter means, so I do not feed a plate into it. `reservationSelectedProgrammaticallyEvent` already takes the reservation's own vehicle plate, which is right for a reservation. The reduced zero-non-parked states take no VRP at all, so they stay as they are. The tap, swipe, initial, back and context-changed transitions lead to list states that take no plate, so they are out of scope.

Take an example. The search is opened from a reservation with `vrp` "A123BC", and a ZONE_SELECTED event arrives with zone and city but no vehicle, on an account that has a non-parked vehicle. Today `SelectedZoneState` gets null as its plate. With the fallback it gets "A123BC". If the same event instead carries a vehicle with plate "K777OO", both the present and the new code pass "K777OO". A manual PARKING_SELECTED in that same search passes null today and "A123BC" afterwards.

The second example is the common path. The search is opened from the reservation list with null, and a PARKING_CONGESTION_SELECTED event arrives without a vehicle. Today it yields `SelectedParkingCongestionState` with null, and the new code also yields null, because the fallback is the null field. With a vehicle "K777OO" on the event, both yield "K777OO". So every caller that constructs the state with null sees no change at all. That matters, because three of the four construction sites do exactly that.

The `Vehicle` import stays in use, since the helper reads `eventData.getVehicle()` into a `Vehicle` local. The helper is only called from branches that have already checked `eventData != null`, so it needs no guard of its own. I mark it `@Nullable`, matching how `next` is annotated, because the fallback itself can be null. Removing the shadowing local `vrp` in the programmatic handler also removes a small trap, where a reader could mistake that local for the field.

Comments need updating in a few places. The header says zone selection passes on the event vehicle's VRP, and that the constructor's VRP goes to the view on animate. It should now describe the fallback as well. The field's doc should say the plate also serves as the fallback for selections. The zone and congestion docs, which say a missing vehicle gives null, must instead say it gives the search's plate.

A test should build the state with "A123BC" and feed ZONE_SELECTED, PARKING_SELECTED, PARKING_SELECTED_PROGRAMMATICALLY and PARKING_CONGESTION_SELECTED events, both without a vehicle and with a vehicle "K777OO". It should check that the produced states carry "A123BC" and "K777OO" respectively. It should also repeat the set with a null constructor plate and confirm the produced states carry null or the event plate, as before. One more case should cover an event vehicle whose plate is null, which must fall back to "A123BC".

@@ -2,10 +2,11 @@
  * A parking-search screen state, presented as a bottom sheet, in the same view-driven state
  * machine as the reservation list. next() maps UI events to successor states, each built from this
  * state's weakly held view. Map-object selections go to selected states in mostly the same way as
- * in the list state, but zone selection here passes on the event vehicle's VRP. The INITIAL, TAP
- * and SWIPE events and account changes send the user to the reservation list or the zero-vehicles
- * state, based on whether the account has vehicles and reservations. The VRP given at construction
- * is handed to the view when the state animates.
+ * in the list state, but zone, parking and parking-congestion selections here pass on a VRP: the
+ * event vehicle's plate when it has one, otherwise the plate this search was opened for. The
+ * INITIAL, TAP and SWIPE events and account changes send the user to the reservation list or the
+ * zero-vehicles state, based on whether the account has vehicles and reservations. The VRP given
+ * at construction is also handed to the view when the state animates.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.state;
 
@@ -18,8 +19,9 @@
 public class SearchingParkingState extends BaseModuleState implements ModuleState {
 
   /**
-   * Optional plate of the vehicle to search for, passed to the view in animate(). The list state
-   * creates this state with null.
+   * Optional plate of the vehicle to search for, passed to the view in animate() and used as the
+   * fallback VRP for selections whose event carries no vehicle plate. The list state creates this
+   * state with null.
    */
   private String vrp;
 
@@ -115,9 +117,8 @@
       UiEventData eventData) {
     if (eventData != null) {
       if (accountContext.hasNonparkedVehicle()) {
-        Vehicle vehicle = eventData.getVehicle();
-        String vrp = vehicle != null ? vehicle.getVrp() : null;
-        return new SelectedParkingState(getViewWeakRef().get(), eventData.getId(), vrp);
+        return new SelectedParkingState(getViewWeakRef().get(), eventData.getId(),
+            resolveVrp(eventData));
       } else {
         return new SelectedParkingAndZeroNonparkedState(getViewWeakRef().get(),
             eventData.getId());
@@ -254,15 +255,15 @@
   }
 
   /**
-   * With a non-parked vehicle, the zone opens with the event vehicle's VRP, or null if the event
-   * has none. Otherwise the reduced state gets only zone and city.
+   * With a non-parked vehicle, the zone opens with the event vehicle's VRP, or with the plate this
+   * search was opened for if the event has none. Otherwise the reduced state gets only zone and
+   * city.
    */
   private ModuleState zoneSelectedEvent(AccountContext accountContext, UiEventData eventData) {
     if (eventData != null) {
       if (accountContext.hasNonparkedVehicle()) {
-        String vrp = eventData.getVehicle() != null ? eventData.getVehicle().getVrp() : null;
         return new SelectedZoneState(getViewWeakRef().get(),
-            eventData.getZoneNumber(), eventData.getCity(), vrp,
+            eventData.getZoneNumber(), eventData.getCity(), resolveVrp(eventData),
             eventData.getVehicleTypes());
       } else {
         return new SelectedZoneAndZeroNonparkedState(getViewWeakRef().get(),
@@ -282,28 +283,28 @@
 
   /**
    * The VRP comes from the event's vehicle whether or not the account has non-parked vehicles; a
-   * missing vehicle gives null.
+   * missing vehicle gives the plate this search was opened for, which may be null.
    */
   private ModuleState parkingCongestionSelectedEvent(
       AccountContext accountContext,
       UiEventData eventData) {
     if (eventData != null) {
-      String vrp = eventData.getVehicle() != null ? eventData.getVehicle().getVrp() : null;
-      return new SelectedParkingCongestionState(getViewWeakRef().get(), eventData.getId(), vrp);
-    }
-    return null;
-  }
-
-  /**
-   * A manual parking selection never carries a vehicle: the VRP is fixed to null, unlike the
-   * programmatic path above.
+      return new SelectedParkingCongestionState(getViewWeakRef().get(), eventData.getId(),
+          resolveVrp(eventData));
+    }
+    return null;
+  }
+
+  /**
+   * A manual parking selection never carries a vehicle: the parking opens with the plate this
+   * search was opened for, or null when the search has none, unlike the programmatic path above.
    */
   private ModuleState parkingSelectedEvent(
       AccountContext accountContext,
       UiEventData eventData) {
     if (eventData != null) {
       if (accountContext.hasNonparkedVehicle()) {
-        return new SelectedParkingState(getViewWeakRef().get(), eventData.getId(), null);
+        return new SelectedParkingState(getViewWeakRef().get(), eventData.getId(), vrp);
       } else {
         return new SelectedParkingAndZeroNonparkedState(getViewWeakRef().get(),
             eventData.getId());
@@ -313,6 +314,19 @@
   }
 
   /**
+   * Picks the VRP a selection should open with: the event vehicle's plate when the event carries
+   * one, otherwise the plate this search was opened for, which may itself be null.
+   */
+  @Nullable
+  private String resolveVrp(UiEventData eventData) {
+    Vehicle vehicle = eventData.getVehicle();
+    if (vehicle != null && vehicle.getVrp() != null) {
+      return vehicle.getVrp();
+    }
+    return vrp;
+  }
+
+  /**
    * The only state in this pair shown as a bottom sheet.
    */
   @Override
